After a rewarded video is skipped or breaks off before the end, no next ad is loaded, because preloading only starts on completion. The next ad should start loading once such an ad closes, with still only one preload per completed showing.

The preload of the next rewarded ad hangs entirely on onVideoComplete. Closing the ad calls the callback's onAdClose and the manager's reportAdClose, and then stops. Since showing an ad also clears the manager's loaded flag, a user who leaves the video early ends up with a spent ad and nothing on its way to replace it. Completion is the wrong sole trigger: what creates the need for another ad is that this one has been used up, whether or not it was watched to the end.

Closing is the natural fallback, because it probably follows a skip and a playback error alike. Hooking the skip callback instead would leave the error case open, and loading straight from an error would replace the manager's objects while the ad may still be on screen. I also don't want to move the preload wholly to close, since starting at completion gives the next ad a head start. So completion keeps its load, and close starts one only if this showing has not done so already.

That needs a small flag in the listener, set whenever the preload begins. With show, skip, close, the present code starts zero loads; with the flag still false at close, it will start one. With show, complete, close, there is one load today and there will still be one, because close finds the flag true. Close then resets the flag, so a listener instance that serves a second showing does not carry over the first one's state.

The close-time load comes after reportAdClose, so the close is reported before the slot, listeners and loader are replaced. It still has to be checked that no onAdClose callback starts its own load, as the two would then overlap. The constructor stays as it is, so AdManager can keep building the listener the same way. A test should count loads for both sequences, and for a completed showing followed by a skipped one on the same instance, which should give two in total.

@@ -2,7 +2,8 @@
  * Receives the playback callbacks of a rewarded video held by a RewardAdManager and turns them
  * into that manager's reports and AdCallback calls. Show, click and close are each forwarded to
  * the manager's report methods, and show also clears the manager's loaded flag. When the video
- * completes, the listener rebuilds the manager's slot, listeners and native loader, then starts a
+ * completes, or the ad closes without having completed, the listener rebuilds the manager's slot,
+ * listeners and native loader, then starts a
  * preload of the next ad through them.
  */
 package app.ads2
@@ -44,6 +45,9 @@
         manager.callback?.onAdClose()
         manager.rewardVideoAd?.mediationManager?.showEcpm
         manager.reportAdClose()
+        // A skipped or failed video may never complete, so its next ad is loaded on close instead.
+        if (!nextLoadStarted) preloadNextAd()
+        nextLoadStarted = false
     }
 
     override fun onVideoError() {
@@ -77,6 +81,15 @@
 
     override fun onVideoComplete() {
         if (CommonUtils.debug) Log.d("Reward", "onVideoComplete")
+        preloadNextAd()
+    }
+
+    // True from the start of the preload until the current ad closes, so that a completed video
+    // is not followed by a second load on close.
+    private var nextLoadStarted = false
+
+    private fun preloadNextAd() {
+        nextLoadStarted = true
         if (CommonUtils.debug) Log.d("Reward", "start loadNextAd...>")
         with(manager) {
             // Every load object is replaced before the load, so the result arrives at a fresh
